A standard and its content entries are only loosely tied together. The content list stays null until someone sets it as a whole. Nothing makes an entry's standardId agree with the standard it is filed under. Every screen that needs one entry by id, or only the project or non-project entries, has to write its own loop. The standard should be able to take entries one at a time and keep their standardId consistent. It should also find an entry by id, select entries by their isproject flag, and set that flag across all its entries. Existing accessors must behave exactly as now.

Today the outer class is a plain holder. standardContentList is stored and returned exactly as given and is null until setStandardContentList runs. The nested standardlist carries its own standardId, and the comment on the nested class says outright that nothing checks it against the enclosing standard. So the list of entries and the standard they belong to are two separate things, and keeping them in step is left to whoever assembles them.

That shows up in how the model is used. Callers build a list of entries, set each entry's standardId by hand, and then call setStandardContentList. Others loop over getStandardContentList to pick out entries, for example skipping those whose isIsproject() is true. Some compare ids to find a matching entry. Each of these is ordinary work on this model's own data, and each caller repeats it. A caller that forgets to set standardId leaves 0 in the entry, and nothing in the class notices.

I want the standard to own the handling of its entries without changing what the existing getters and setters do. setStandardContentList keeps storing the caller's list as it is. getStandardContentList keeps returning that same list, or null. setStandardid keeps writing only the field. Every existing call keeps compiling and keeps getting what it gets now. The new behaviour comes only through new methods.

The first is addContentEntry. If the list is still null, it creates an empty ArrayList. It then writes the standard's standardid into the entry's standardId and appends the entry. I use standardid rather than id on purpose. The field comment already pairs standardid with the entries' standardId as the same concept under two spellings, and one caller fills setStandardid straight from a bean's getStandardId. id is probably the row id of the standard itself. Creating the list lazily is what makes adding one entry at a time possible at all, because today a fresh standard has no list to add to.

An example. Take a new standard with setStandardid(7), and an entry whose standardId was never set, so it reads 0. Today getStandardContentList() returns null, and calling add on it throws a NullPointerException. The caller must build a list and remember to call setStandardId(7) on the entry. With addContentEntry(entry), the list becomes a one-element ArrayList holding that entry, and entry.getStandardId() returns 7.

The second is findContentEntry(int). It walks the list and returns the first entry whose getId() equals the argument. When nothing matches, or when the list is null, it returns null. Returning null on a missing list rather than throwing fits the "null until set" state the field comment describes, and it keeps lookups on a fresh standard harmless.

The third is getContentEntries(boolean). It returns a new ArrayList of the entries whose isIsproject() equals the flag asked for, in list order. I return a fresh list rather than a view. A caller that removes from the result must not shrink the standard's own list, which other screens probably still hold by reference because it is stored uncopied. With the list null, the result is an empty list, not null, so callers can iterate it directly. For entries flagged true, false, false, getContentEntries(false) returns the second and third entries, and getContentEntries(true) returns the first. Today each caller writes that loop itself.

The fourth is setContentEntriesProject(boolean). It writes the flag into every entry and deliberately leaves the standard's own isproject alone. One caller flips the standard's flag with setIsproject(true). I considered making setIsproject cascade to the entries, but that would silently change what an existing setter does to objects callers already hold, so the cascade stays a separate, explicit call. With a null list it simply does nothing.

The last piece closes the remaining gap in consistency. A list handed over whole through setStandardContentList, or filled before the standardid was known, still carries whatever ids its entries had. For that case syncContentEntryIds rewrites every entry's standardId from the current standardid. On the nested side, belongsTo(standard) compares an entry's standardId with a given standard's standardid. That lets code check an entry against the standard it sits in without reaching for the other spelling.

I keep the lazily created list as an ArrayList, which needs the java.util.ArrayList import. The class is Serializable, and ArrayList is too, so a standard that gains its list through addContentEntry can still be passed on as one object, as the header promises. None of the new methods adds a field, so the serialized form of both classes stays the same, and no stored or sent data changes shape.

Several comments have to follow the change. The header gains a sentence on entries taking the standard's standardid when added, and on lookups by id and by flag. The standardContentList comment must no longer claim the field is null until it is set, since addContentEntry now creates it. The standardid comment says which methods copy it into the entries, and notes that setStandardid alone leaves existing entries untouched. The nested class comment stops saying nothing checks standardId and names the methods that write and compare it.

Some edge cases. Entries with duplicate ids make findContentEntry return the first in list order, which I state in its comment. addContentEntry assumes a non-null entry, as setters here assume their arguments. Adding the same entry twice appends it twice, since the list is plain and keeps no identity. If standardid changes after entries were added, they keep the old value until syncContentEntryIds runs, and the standardid comment says so.

A test should pin down several things. addContentEntry on a fresh standard creates the list and stamps the current standardid. findContentEntry returns null both with no list and with no match. getContentEntries keeps list order and does not change the underlying list when its result is modified. setContentEntriesProject leaves isIsproject() on the standard unchanged. syncContentEntryIds makes belongsTo true for every entry of a list set as a whole with mismatched ids. setStandardContentList followed by getStandardContentList still returns the very same list instance.

@@ -2,11 +2,14 @@
  * Holds a standard with a title, content, name and ids, plus a list of content entries that each
  * have their own id, title, content and standardId. Both levels carry an isproject flag that
  * defaults to false. Both are Serializable, so a standard and its entries can be passed on as one
- * object. Getters and setters do no checks.
+ * object. Getters and setters do no checks. Entries added through addContentEntry take the
+ * standard's standardid, and the standard can look entries up by id or pick them out by their
+ * isproject flag.
  */
 package com.galvalor.tong.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class standard implements Serializable {
@@ -18,12 +21,15 @@
      */
     private boolean isproject;
     /**
-     * Stored and returned as given rather than copied, and null until it is set.
+     * Stored and returned as given rather than copied, and null until it is set or an entry is
+     * added through addContentEntry, which creates an empty ArrayList first.
      */
     private List<standardlist> standardContentList;
     /**
      * Spelled standardid here but standardId in the nested entries, and each level's accessor
-     * names follow its own spelling.
+     * names follow its own spelling. This is the value addContentEntry and syncContentEntryIds
+     * write into each entry's standardId; setStandardid alone does not touch entries already in
+     * the list.
      */
     private int standardid;
     private String standardName;
@@ -61,6 +67,76 @@
         this.standardContentList = standardContentList;
     }
 
+    /**
+     * Appends an entry and sets its standardId to this standard's standardid, so the entry agrees
+     * with the standard it is filed under.
+     */
+    public void addContentEntry(standardlist entry) {
+        if (standardContentList == null) {
+            standardContentList = new ArrayList<>();
+        }
+        entry.setStandardId(standardid);
+        standardContentList.add(entry);
+    }
+
+    /**
+     * Returns the first entry in list order whose id matches, or null when there is no such entry
+     * or no list.
+     */
+    public standardlist findContentEntry(int entryId) {
+        if (standardContentList == null) {
+            return null;
+        }
+        for (standardlist entry : standardContentList) {
+            if (entry.getId() == entryId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries whose isproject flag equals the one asked for, in list
+     * order. The list is empty when nothing matches or no list is set.
+     */
+    public List<standardlist> getContentEntries(boolean project) {
+        List<standardlist> result = new ArrayList<>();
+        if (standardContentList == null) {
+            return result;
+        }
+        for (standardlist entry : standardContentList) {
+            if (entry.isIsproject() == project) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets the isproject flag on every entry; the standard's own flag is left as it is.
+     */
+    public void setContentEntriesProject(boolean project) {
+        if (standardContentList == null) {
+            return;
+        }
+        for (standardlist entry : standardContentList) {
+            entry.setIsproject(project);
+        }
+    }
+
+    /**
+     * Writes this standard's current standardid into every entry, for lists that were set as a
+     * whole or filled before the standardid was known.
+     */
+    public void syncContentEntryIds() {
+        if (standardContentList == null) {
+            return;
+        }
+        for (standardlist entry : standardContentList) {
+            entry.setStandardId(standardid);
+        }
+    }
+
     public int getStandardid() {
         return standardid;
     }
@@ -87,7 +163,8 @@
 
     /**
      * An entry holds no reference to its enclosing standard; its standardId is a plain value that
-     * nothing here checks against the standard.
+     * the standard writes when the entry is added through addContentEntry or when
+     * syncContentEntryIds runs, and that belongsTo compares with a standard's standardid.
      */
     public static class standardlist implements Serializable {
 
@@ -129,6 +206,13 @@
             this.standardId = standardId;
         }
 
+        /**
+         * Tells whether this entry's standardId matches the given standard's standardid.
+         */
+        public boolean belongsTo(standard owner) {
+            return standardId == owner.getStandardid();
+        }
+
         public String getTitle() {
             return title;
         }
